Back-key listener registration and the locale wrapping in the base activity fail in unhelpful ways. A null listener is accepted silently and only crashes later, when the user presses back. Inserting at an out-of-range position gives a bare index error. A listener that unregisters itself from inside its own callback can break the back-press loop. If no locale is configured, the activity crashes while its context is being attached. Mistakes should be reported where they are made, with a clear message. Self-removal should be safe, and a missing locale should fall back to the system language.

The activity keeps an ArrayList of OnKeyBackListener objects. In onBackPressed it walks that live list with an enhanced for loop and calls onKeyBack() on each entry until one returns true. Nothing stops a null from getting into the list, because both addOnKeyBackListener overloads only check contains before adding. A null entry does not fail when it is registered. It fails later, inside onBackPressed, as a NullPointerException on onKeyBack(). The stack trace then points at the framework's back handling rather than at the code that registered the bad listener. I want that call to fail straight away with an IllegalArgumentException that says the listener must not be null.

The second weakness is in the same loop. Listeners often remove themselves once they have done their job, and the natural place to do that is inside onKeyBack(). Take two listeners, A and B. Suppose A calls removeOnKeyBackListener(this) and returns false. With the current loop, the iterator's next hasNext() check sees the shortened list and ends the loop, so B is never asked. If A returns true the loop breaks before the iterator is touched again, so the skip depends on the return value. That makes it easy to miss in testing. Iterating over a snapshot, new ArrayList<>(onKeyBackListeners), fixes this. The snapshot stays valid whatever the listeners do to the real list, so B is consulted as expected.

I considered an explicit Iterator with iterator.remove(). That only works if the loop itself does the removing, and here the removal happens through the public removeOnKeyBackListener, so the iterator would still be invalidated. A copy per back press is cheap for a list that in practice holds only a few entries. The snapshot has one visible effect. A listener removed during a pass is still asked in that same pass if it comes later in the list, and one added during a pass is first asked on the next press. I will note that in a comment next to the loop.

The positional overload passes position straight to ArrayList.add(position, ...). An out-of-range value already throws IndexOutOfBoundsException, but the message only gives an index and a size, with nothing tying it to listener registration. I keep the exception type so any caller catching it still behaves the same. I check the range myself, before inserting, and give a message that names the operation. For two registered listeners and position 5, the new message reads "Cannot insert OnKeyBackListener at position 5, 2 listener(s) registered". I put the check inside the existing contains branch. Re-adding an already registered listener stays a silent no-op, as it is today, even with a bad position. Position equal to the current size stays valid, matching ArrayList's append semantics.

The last place is wrapContext, which attachBaseContext calls on API 24 and above. It takes the locale from MyConstants.getLocaleSet() and builds a LocaleList from it. If that returns null, which probably happens before the user has picked a language or when a stored value cannot be resolved, the LocaleList constructor rejects the null entry with a NullPointerException. That happens while the activity's base context is being attached, so the activity cannot start at all. Attaching the context is too early and too fragile a place to crash over a missing preference. In that case I return the incoming context unchanged, which leaves the system configuration and language in effect. When a locale is present the behaviour is exactly as before.

Callers will notice two changes. Passing null to either addOnKeyBackListener overload now throws IllegalArgumentException immediately, where before it was accepted and crashed on the next back press. A null locale now means the system language is used instead of a crash. The subclass that extends this activity only overrides startActivityForResult and calls startActivity. Neither path is touched, so it keeps compiling and behaving as before. I document the new throws on the Javadoc of the single-argument overload and give the positional overload a Javadoc of its own.

Tests should cover the following. Adding null to either overload throws IllegalArgumentException and leaves the list unchanged. Inserting at -1, or at size + 1, throws IndexOutOfBoundsException with the descriptive text. Inserting at exactly size still appends. A listener that removes itself and returns false lets the following listener run, and no exception escapes onBackPressed. A null locale makes wrapContext return the very context it was given.

@@ -90,7 +90,9 @@
         }
         boolean isGrant = false;
         if (onKeyBackListeners != null) {
-            for (OnKeyBackListener onKeyBackListener : onKeyBackListeners) {
+            //iterate over a snapshot so a listener may safely remove itself inside onKeyBack();
+            //changes made during this pass take effect from the next back press
+            for (OnKeyBackListener onKeyBackListener : new ArrayList<>(onKeyBackListeners)) {
                 if (onKeyBackListener.onKeyBack()) {
                     isGrant = true;
                     break;
@@ -132,8 +134,12 @@
      * Adds a back key listener to this activity
      *
      * @param onKeyBackListener listener for KEYCODE_BACK, returns true to consume it
+     * @throws IllegalArgumentException if onKeyBackListener is null
      */
     public void addOnKeyBackListener(OnKeyBackListener onKeyBackListener) {
+        if (onKeyBackListener == null) {
+            throw new IllegalArgumentException("OnKeyBackListener must not be null");
+        }
         if (onKeyBackListeners == null) {
             onKeyBackListeners = new ArrayList<>();
         }
@@ -142,11 +148,26 @@
         }
     }
 
+    /**
+     * Inserts a back key listener at the given position of this activity's listeners
+     *
+     * @param onKeyBackListener listener for KEYCODE_BACK, returns true to consume it
+     * @param position          insert position, from 0 to the number of registered listeners
+     * @throws IllegalArgumentException  if onKeyBackListener is null
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
     public void addOnKeyBackListener(OnKeyBackListener onKeyBackListener, int position) {
+        if (onKeyBackListener == null) {
+            throw new IllegalArgumentException("OnKeyBackListener must not be null");
+        }
         if (onKeyBackListeners == null) {
             onKeyBackListeners = new ArrayList<>();
         }
         if (!onKeyBackListeners.contains(onKeyBackListener)) {
+            if (position < 0 || position > onKeyBackListeners.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert OnKeyBackListener at position " + position
+                        + ", " + onKeyBackListeners.size() + " listener(s) registered");
+            }
             onKeyBackListeners.add(position, onKeyBackListener);
         }
     }
@@ -184,6 +205,10 @@
     public static Context wrapContext(Context context) {
         Resources resources = context.getResources();
         Locale locale = MyConstants.getLocaleSet();
+        if (locale == null) {
+            //no language configured: keep the system configuration instead of crashing while attaching
+            return context;
+        }
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
